When the strip gets a new photo through setSrc, the whole adapter is rebuilt and the highlighted filter is lost. The strip keeps showing an effect as applied without marking it. Screens also need a way to pre-select an item, for example when restoring a previous choice.

Each call to setDataAdapter disposes the old WBScrollBarArrayAdapter and builds a new one around the fresh crop in mSrc. Only onItemClick ever calls setSelectPosition, and it does so only on the adapter that exists at tap time. So the selection lives only inside an adapter that setSrc throws away. Take a strip where the third item (pos 2) was tapped. A later setSrc(uri) with another photo leaves every item unhighlighted, even though the activity's listener was told about pos 2 and probably still shows that effect.

The selection should belong to the bar, not to the adapter. I keep a field mSelectedPos that starts at -1. onItemClick records pos in it, and setDataAdapter applies it to the new adapter after the adapter has been set on scrollView. A public setSelectedPosition(int) lets an activity choose an item in code, for example when restoring state. An activity has no other way to reach the adapter for that. I considered keeping the old adapter and only swapping its sources. But setDataAdapter builds new CPUFilterRes arrays with the new bitmap each time, and the adapter takes its items in the constructor, so rebuilding and then reapplying the selection is the smaller change.

Edge cases: a stored position is applied only when it is between 0 and the current item count. If setSelectedPosition(20) is called while the manager has 12 items, the value is stored but nothing is highlighted, and no bad index reaches the adapter. If setSelectedPosition is called before any setSrc, scrollDataAdapter is still null. The value is simply kept and applied by the first setDataAdapter. Pre-selecting does not call mListener. The activity chose the item itself, and onItemClick's behaviour of reporting count and pos stays exactly as it is. dispose needs no change, because the field is a plain int.

A test should tap pos 2, call setSrc again, and check that the new adapter reports pos 2 as selected. It should also check that an out-of-range position neither throws nor selects anything.

@@ -68,6 +68,20 @@
         mListener = listener;
     }
 
+    private int mSelectedPos = -1;
+
+    /**
+     * Marks the item at pos as selected without notifying the listener. The position is kept, so
+     * it is selected again whenever setSrc rebuilds the adapter; positions outside the current
+     * items are stored but not applied.
+     */
+    public void setSelectedPosition(int pos) {
+        mSelectedPos = pos;
+        if (scrollDataAdapter != null && pos >= 0 && pos < scrollDataAdapter.getCount()) {
+            scrollDataAdapter.setSelectPosition(pos);
+        }
+    }
+
     /**
      * Every resource must be a CPUFilterRes or the cast throws, and all of them get the same mSrc.
      * The old adapter is disposed before it is replaced. The pad-screen layout call comes after
@@ -93,6 +107,9 @@
         scrollDataAdapter.setTextViewColor(getResources().getColor(R.color.white));
         scrollView.setAdapter(scrollDataAdapter);
         scrollView.setOnItemClickListener(this);
+        if (mSelectedPos >= 0 && mSelectedPos < dsize) {
+            scrollDataAdapter.setSelectPosition(mSelectedPos);
+        }
     }
 
     private void init(Context context) {
@@ -118,6 +135,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        mSelectedPos = pos;
         scrollDataAdapter.setSelectPosition(pos);
         WBRes res = scrollDataAdapter.getItem(pos);
         mListener.resourceShotChanged(res, "", scrollDataAdapter.getCount(), pos);
